The common web screen says nothing about how a page load is going. While a page is on its way the user sees an empty or stale page with no sign of activity. When a load fails, the only way to try again is to leave the screen and open it anew. On slow mobile connections both happen easily.

Show load progress along the top of the page while it loads, and make sure it goes away when loading ends, turns into a download or is refused at the certificate question. When a page cannot be loaded, cover it with the reason and let a tap load the same address again. This must work without new layouts or translated texts.

The screen already receives every signal it needs and drops them all. The WebView gets a bare WebChromeClient, so progress values go nowhere. In the WebViewClient, onPageFinished and onReceivedError only call their super methods. So the cause is simply that nothing listens, and there is no view on which to show an answer.

The user meets this in two ways. During a slow load, the area under the title stays blank or keeps the previous page, and a tap seems to have had no effect. After a failed load the WebView shows its own error page, and nothing in this class offers another attempt at the same address.

I want two pieces of state on top of the page: a thin horizontal bar while something is loading, and a panel that replaces the page after a failure. The panel takes its text from the description that onReceivedError already delivers. The platform supplies that text, so I need no new string resource and no translation. A platform icon above it hints that a tap retries. The icon is a hint and not a label, which is the price of staying inside this one class.

Where these views live matters more than it first seems. Adding them as children of the WebView is tempting, since it is a ViewGroup, but such children scroll away with the page content. Changing the layout resource would be cleaner, yet it spreads the work over a second file. Instead I put a FrameLayout into the WebView's old position, hand it the WebView's layout parameters, and let the WebView fill it. The surrounding layout then measures the frame as it measured the WebView before. One thing remains to be checked: if a sibling in function_common_web is positioned relative to the WebView's id, it loses its anchor, because the WebView is then one level deeper. The WebView keeps its id, and the lookup happens before the move, so the field itself is safe.

For the bar I rely on onProgressChanged alone to make it visible. Showing it as soon as loadUrl is called looks more responsive, but a call that never starts a load, for example with a null address, would then leave the bar up for good. With the callback in charge, the bar appears only when the WebView itself reports a load.

Take a page that reports 40 and then 100. Under the present lines both values reach the empty WebChromeClient and the user sees nothing. With the new behaviour, 40 makes the bar visible and fills it to 40 of its maximum of 100, and 100 hides it. onPageFinished hides it as well, so the bar does not depend on the last progress value arriving.

Some loads end without a finished page, and those need care. A link that turns out to be a file goes to onDownloadStart, and I would not count on a closing progress value there, so the bar is hidden at the start of that callback. The same applies when the user answers the SSL dialog with back, or dismisses it: both paths cancel the handler, and both now hide the bar afterwards. Continue needs nothing, because the load goes on and keeps reporting. The dialog, its answers and their effect on the handler stay exactly as they are.

Now a failing example. Suppose the device is offline and the WebView calls onReceivedError with code -2, the platform's host lookup error, together with a description and the failing address. At present that ends in the super call and the WebView's own error page is all there is. With the new behaviour the super call still runs first, then the description goes into the panel, the address is remembered, the bar disappears and the panel covers the error page. A tap clears the remembered address, hides the panel and loads that address again.

The order of callbacks around a failure is the trap here. onPageFinished typically still arrives for the failed page, so it must not be read as success. It therefore only hides the bar and never touches the panel. The WebView may also report progress for its own error page after the failure, which would flash the bar over the panel. For that reason the bar is shown only while no failed address is remembered. The panel itself goes away in one place, the method that starts a load, which both the retry and destroy use.

That second use matters when the screen is reused. If one page failed and another is then requested, destroy sets the new title and starts the load. Without clearing the state, the old reason would cover the new page. The title is still set before the load, so a missing pageInfo fails on the same statement as now.

For the retry I considered reload(). It is shorter, but it repeats the original request, and for a submitted form that means going through onFormResubmission, which this WebViewClient does not override and whose default is not to send the form again. In an application around trading I prefer a plain load of the failing address, which never resubmits anything. The cost is that a failed form submission comes back as an ordinary page request, and the user fills in the form again.

There are limits I accept. The four-argument onReceivedError speaks for the page as a whole, so a missing image does not raise the panel, which is what I want. A server that answers with its own error document has delivered a page, so that document is displayed as today. An address with a scheme the WebView does not support fails again on every tap, which is no worse than the error page there now. Between the tap and the arrival of new content, the WebView's own error page can be visible under the bar for a moment.

The panel has to be opaque and clickable across its whole area. Opaque, because the WebView's error page lies beneath it; clickable, because touches must not fall through to that page. It starts out hidden, like the bar, so a screen that has loaded nothing shows neither. Callers such as CommonWebPageScreen create this class with a screen and a view group, and nothing about that construction has to change.

A test should drive the callbacks directly. Progress 40 shows the bar at 40, and 100, a finished page, a download and both ways of cancelling the SSL question each hide it. A failure shows the given description, and a following onPageFinished or progress value below 100 leaves the panel up and the bar hidden. A tap loads the failing address and hides the panel. Finally, a failure followed by a new page through destroy must leave the panel hidden. On a device I would also compare the position of the page in the layout before and after, since that is the one part these checks do not cover.

@@ -3,7 +3,9 @@
  * Pair payload. Later, destroy puts the Pair's key into the title view and loads its value as the
  * URL, so that event must arrive before destroy runs. hideKeyboard configures the WebView once:
  * links stay in the same WebView, downloads go to the system DownloadManager, and SSL errors ask
- * the user through a dialog whether to go back or continue.
+ * the user through a dialog whether to go back or continue. A bar over the page shows the load
+ * progress. When a page cannot be loaded, a panel with the reason covers it, and a tap on that
+ * panel loads the same address again.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teltanor.etrade.th.R;
@@ -43,6 +51,22 @@
 	private WebView webView;
 	private Button returnButton;
 	private TextView titleView;
+	/**
+	 * Bar along the top edge of the page; visible only while a page is loading.
+	 */
+	private ProgressBar loadProgressBar;
+	/**
+	 * Covers the page after a failed load; a tap on it loads failedUrl again.
+	 */
+	private LinearLayout failurePanel;
+	/**
+	 * Shows the reason of the failure, as described by the WebView.
+	 */
+	private TextView failureReasonView;
+	/**
+	 * Address of the page that could not be loaded; null unless the last load failed.
+	 */
+	private String failedUrl;
 	/**
 	 * Title (key) and URL (value) of the page to show; null until an OpenCommonWeb event arrives.
 	 */
@@ -87,6 +111,7 @@
 		returnButton = (Button) result.findViewById( R.id.iv_return );
 		titleView = (TextView) result.findViewById( R.id.tv_title );
 		webView = (WebView) result.findViewById( R.id.web );
+		addLoadStateViews( );
 
 		returnButton.setOnClickListener( new View.OnClickListener( ) 
 		{
@@ -107,6 +132,10 @@
 					String url, String userAgent, String contentDisposition, 
 					String mimetype, long contentLength )
 			{
+				// A link that turns into a download does not finish as a page, so the bar is
+				// taken away here.
+				hideLoadProgress( );
+
 				// Each download callback becomes one DownloadManager request built straight from
 				// the parsed URL.
 				DownloadManager.Request request = new DownloadManager.Request( Uri.parse( url ) );
@@ -128,7 +157,14 @@
 			}
 		} );
 
-		webView.setWebChromeClient( new WebChromeClient( ) );
+		webView.setWebChromeClient( new WebChromeClient( )
+		{
+			@Override
+			public void onProgressChanged( WebView view, int newProgress )
+			{
+				showLoadProgress( newProgress );
+			}
+		} );
 
 		// setup webView's settings
 		WebSettings webSettings = webView.getSettings( );
@@ -158,12 +194,15 @@
 			public void onPageFinished( WebView view, String url )
 			{
 				super.onPageFinished( view, url );
+				// This can also arrive for a page that failed, so the failure panel is left alone.
+				hideLoadProgress( );
 			}
 
 			@Override
 			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure( description, failingUrl );
 			}
 
 			@Override
@@ -175,6 +214,7 @@
 					public void onClick( DialogInterface dialog, int which )
 					{
 						sslHandler.cancel( );
+						hideLoadProgress( );
 					}
 				};
 
@@ -193,6 +233,7 @@
 					public void onCancel( DialogInterface arg0 )
 					{
 						sslHandler.cancel( );
+						hideLoadProgress( );
 					}
 				};
 
@@ -221,9 +262,106 @@
 		// Needs pageInfo from an earlier OpenCommonWeb event; if none arrived, pageInfo is null
 		// and this line throws NullPointerException.
 		titleView.setText( pageInfo.key );
-		webView.loadUrl( pageInfo.value );
+		startPageLoad( pageInfo.value );
 	}	// protected void destroy
 
+	// _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ 
+	// load state
+	/**
+	 * Puts a frame in the WebView's place and stacks the WebView, the failure panel and the
+	 * progress bar in it. Children of the WebView itself would scroll away with the page.
+	 */
+	private void addLoadStateViews( )
+	{
+		ViewGroup parent = (ViewGroup) webView.getParent( );
+		int index = parent.indexOfChild( webView );
+		ViewGroup.LayoutParams webParams = webView.getLayoutParams( );
+
+		// the frame takes over position and layout parameters of the WebView
+		FrameLayout frame = new FrameLayout( screen.activity );
+		parent.removeViewAt( index );
+		parent.addView( frame, index, webParams );
+		frame.addView( webView, new FrameLayout.LayoutParams( 
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+		failurePanel = createFailurePanel( );
+		frame.addView( failurePanel, new FrameLayout.LayoutParams( 
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+		loadProgressBar = new ProgressBar( 
+				screen.activity, null, android.R.attr.progressBarStyleHorizontal );
+		loadProgressBar.setMax( 100 );
+		loadProgressBar.setVisibility( View.GONE );
+		frame.addView( loadProgressBar, new FrameLayout.LayoutParams( 
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP ) );
+	}	// private void addLoadStateViews
+
+	private LinearLayout createFailurePanel( )
+	{
+		int padding = (int) ( 24 * screen.activity.getResources( ).getDisplayMetrics( ).density );
+
+		// opaque, because the WebView's own error page lies beneath
+		LinearLayout panel = new LinearLayout( screen.activity );
+		panel.setOrientation( LinearLayout.VERTICAL );
+		panel.setGravity( Gravity.CENTER );
+		panel.setPadding( padding, padding, padding, padding );
+		panel.setBackgroundColor( Color.DKGRAY );
+		panel.setVisibility( View.GONE );
+
+		ImageView retryIcon = new ImageView( screen.activity );
+		retryIcon.setImageResource( android.R.drawable.ic_menu_rotate );
+		panel.addView( retryIcon, new LinearLayout.LayoutParams( 
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+		failureReasonView = new TextView( screen.activity );
+		failureReasonView.setGravity( Gravity.CENTER );
+		failureReasonView.setTextColor( Color.WHITE );
+		panel.addView( failureReasonView, new LinearLayout.LayoutParams( 
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+		panel.setOnClickListener( new View.OnClickListener( )
+		{
+			@Override
+			public void onClick( View v )
+			{
+				startPageLoad( failedUrl );
+			}
+		} );
+
+		return panel;
+	}	// private LinearLayout createFailurePanel
+
+	/**
+	 * Forgets an earlier failure and loads the address.
+	 */
+	private void startPageLoad( String url )
+	{
+		failedUrl = null;
+		failurePanel.setVisibility( View.GONE );
+		webView.loadUrl( url );
+	}
+
+	private void showLoadProgress( int percent )
+	{
+		// After a failure the WebView may still report progress for its own error page.
+		boolean loading = percent < 100 && failedUrl == null;
+		loadProgressBar.setProgress( percent );
+		loadProgressBar.setVisibility( loading ? View.VISIBLE : View.GONE );
+	}
+
+	private void hideLoadProgress( )
+	{
+		loadProgressBar.setVisibility( View.GONE );
+	}
+
+	private void showLoadFailure( String reason, String url )
+	{
+		failedUrl = url;
+		failureReasonView.setText( reason );
+		failurePanel.setVisibility( View.VISIBLE );
+		hideLoadProgress( );
+	}
+
 	// override ScreenFunction
 	@Override
 	protected void getLayoutWidth()
